The sixteenth page's full-screen ad is shown from its load callback with no regard for the page's state. It is shown whenever loading finishes, even if the user has already left the app or the page is no longer in front. Every time the page's view is rebuilt, for example on rotation or when the user comes back to it, another ad is requested and pops up again. The interstitial should appear at most once per visit to the page, including across rotation. It should only ever open while the page is actually in the foreground.

Right now onCreateView builds a fresh InterstitialAd on every call, sets the tenInterAD unit and loads it at once. The only non-empty callback, onAdLoaded, calls mInterstitialAd.show() unconditionally. Nothing records that an ad has already appeared, and nothing checks what state the fragment is in when the load completes. The existing comment states the consequence plainly: each time the page's view is rebuilt, one more full-screen ad request goes out. Each of those requests ends in a show() as soon as it loads.

Two concrete cases come out of that. In the first, the user opens the page, sees the interstitial, closes it and rotates the phone. The activity is recreated, the fragment's onCreateView runs again, a new request goes out and a second ad covers the same page. In the second, the user opens the page and presses Home before the ad arrives. The load callback fires while the fragment is paused, and show() is called on a page nobody is looking at.

I want two guarantees. The first is at most one interstitial per fragment instance, and that has to survive activity recreation. The second is that the ad opens only while the fragment is resumed. If a load finishes in the background, it should wait and be shown when the page comes back to the front.

For the "at most once" part I keep a boolean, interstitialShown, on the fragment. It lives on the fragment rather than on the view, so it already survives a view rebuild within the same instance. That covers coming back from the back stack, where onDestroyView and onCreateView run but onCreate does not. Rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState under a private key. A new onCreate override reads it back from the saved bundle. The fragment is constructed with new SixteenFragment() elsewhere in the program, so there are no arguments to rely on. The saved-state bundle is the natural place, and it needs no change to any caller.

When interstitialShown is already true, onCreateView still constructs the InterstitialAd object and still attaches the listener. It just skips loadAd. I considered wrapping the whole creation-and-listener block in a condition. That would mean either re-indenting the whole anonymous listener or moving it into a separate method, which is a lot of churn for no behavioural gain. An unloaded InterstitialAd is only an object. What costs a network request and leads to a popup is loadAd, so that is the one call the flag has to guard. The comment above the creation no longer fits and has to be rewritten. The class-level comment claiming onDestroyView reads only adView also becomes false, and so does the file header's description of an unprompted popup.

For the foreground part, onAdLoaded now checks isResumed(). If the fragment is resumed, it calls a small private showInterstitial(). If not, it sets interstitialPending, and onResume calls showInterstitial() when that flag is set. I also considered keeping the show() call in the callback and merely skipping it when not resumed. That would silently discard an ad the user was about to see. Deferring it to onResume keeps today's intent of showing the ad once it is ready, while only ever showing it in the foreground.

showInterstitial() is the single place that decides. It returns early if an ad has already been shown, if mInterstitialAd is null, or if the current ad is not loaded. Otherwise it clears interstitialPending, sets interstitialShown and calls show(). I set the flags before show() so that nothing re-entering through the callbacks can show twice.

The isLoaded() check matters because of stale listeners. Each listener refers to the field mInterstitialAd, not to its own ad. After a view rebuild, a callback from the previous ad could fire while the field holds a new ad that is still loading. Calling show() on that one would do nothing useful, and it would wrongly mark the interstitial as shown.

onDestroyView now also sets mInterstitialAd to null and clears interstitialPending, after destroying the banner as before. A load callback that arrives after the view is gone then finds no ad and does nothing. When the view is rebuilt and no ad has been shown yet, onCreateView makes and loads a fresh one.

One leftover case: an old callback arrives while the fragment is not resumed and sets interstitialPending again. The next onResume then calls showInterstitial(), which returns harmlessly unless the current ad really is loaded. A pending flag that outlives its ad is therefore safe.

Some edge cases still need checking. The page is probably hosted in a way where only one such fragment is in front at a time. If it were inside a pager that resumes neighbouring pages offscreen, isResumed() would still be true there and the ad could open for an offscreen page. That is no worse than today, but it is worth verifying. The banner code, the adapter setup and the single list item are untouched. Only the interstitial's timing and count change.

A test should pin down several things. If onAdLoaded fires while the fragment is resumed, show() is called once and interstitialShown becomes true. If it fires while paused, show() is not called until onResume, and then exactly once. After saving and restoring state with interstitialShown set, onCreateView issues no loadAd. Finally, a callback arriving after onDestroyView does not call show().

@@ -1,7 +1,8 @@
 /*
  * Presents a single page of text with two ads. onCreateView inflates fragment_sixteen and starts a
  * banner that appears when an ad loads and collapses when loading fails. It also starts an
- * interstitial that calls show() from its own load callback, so it pops up unprompted. Then it
+ * interstitial that is shown once loaded, but only while the fragment is resumed and only once per
+ * fragment instance; a load that finishes in the background waits for onResume. Then it
  * passes a one-string list and the activity to contentAdapter and attaches it to a vertically
  * laid-out RecyclerView. The adView field links onCreateView to onDestroyView, which destroys that
  * banner when the view goes away.
@@ -26,14 +27,30 @@
 import java.util.ArrayList;
 
 /**
- * onCreateView sets these fields again each time the view is built; after that, onDestroyView
- * reads only adView.
+ * onCreateView sets the view and ad fields again each time the view is built; onDestroyView
+ * releases adView and drops mInterstitialAd. interstitialShown survives view rebuilds and is kept
+ * in the saved instance state, so the interstitial appears at most once per fragment instance.
  */
 public class SixteenFragment extends Fragment {
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     RecyclerView recyclerView;
     contentAdapter adapter;
     AdView adView;
     InterstitialAd mInterstitialAd;
+    // True once the interstitial has been shown for this fragment instance.
+    boolean interstitialShown;
+    // True when an interstitial loaded while the fragment was not resumed and still waits to be
+    // shown.
+    boolean interstitialPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +81,17 @@
                 adView.setVisibility(View.GONE);
             }
         });
-        // Each onCreateView makes a new interstitial, so every time this page's view is rebuilt,
-        // one more full-screen ad request goes out.
+        // Each onCreateView makes a new interstitial object, but a request goes out only while
+        // this fragment instance has not shown one yet.
         mInterstitialAd = new InterstitialAd(getActivity());
         // The tenInterAD string resource is shared with SeventeenFragment, so both pages request
         // from the same interstitial unit.
         mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
         // The request is made before the listener is attached, both on the same thread inside
         // onCreateView.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // Apart from onAdLoaded, every callback in this listener is empty, so failures and the
         // ad's open and close events change nothing on the page.
         mInterstitialAd.setAdListener(new AdListener(){
@@ -82,9 +101,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Because show() runs here, the full-screen ad covers the page as soon as it has
-                // loaded, without waiting for any user step.
-                mInterstitialAd.show();
+                // The ad is shown right away only if the page is in front; otherwise it waits
+                // for onResume so it never opens over a paused or stopped fragment.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -122,12 +145,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the page was in the background is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // Shows the loaded interstitial at most once per fragment instance and clears any pending
+    // request; it does nothing if the ad is gone, not loaded yet or already shown.
+    private void showInterstitial() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
     // The banner is released with the page's view, so it stops loading once the page is gone.
     @Override
     public void onDestroyView() {
         // adView here is the banner saved by onCreateView, so this call needs that method to have
         // run for this view.
         adView.destroy();
+        // Dropping the interstitial makes a load callback that arrives after the view is gone
+        // do nothing; a rebuilt view creates a fresh one if none has been shown yet.
+        mInterstitialAd = null;
+        interstitialPending = false;
         super.onDestroyView();
     }
 }
